When generating the album artwork fails, edits made while it was running are not picked up until the user happens to save again. Those edits should get their own generation after a failure, just as after a success, and leaving the screen must not leave generation stuck.

The follow-up for `isDirty` sits inside the `try`, after `captureAndProcessImage`. If the capture throws, control jumps to the `catch`, which clears `isGenerating` and logs the error but never looks at `isDirty`. An edit saved during that run therefore stays pending with nothing scheduled to handle it. For example, with `isDirty` true and a capture that throws, the present code ends with `isGenerating` false, `isDirty` still true and no new run.

The end of a run should be the same whether the capture succeeded or not, so I keep only the logging in the `catch` and move the flag reset and the dirty check into a `finally`. Copying the check into the `catch` would also work, but it would leave two versions of the same rule to keep in step. With the same example, the error is logged, `isGenerating` becomes false, `isDirty` is cleared and `onSave` is called once more. A capture that keeps failing does not loop by itself, because `isDirty` is cleared before the rerun and only another save during that rerun should set it again.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`, so a cancelled run now reaches the dirty check too. A launch on a cancelled `coroutineScope` never executes its body, and `onSave` probably sets `isGenerating` before launching, so a rerun at that point would leave the flag true for good. The present success path already has this hole when the scope is cancelled just as the capture returns. I therefore require `isActive` for the rerun, which needs its import. In the cancelled case, `isGenerating` ends false and `isDirty` stays true. A very small window between the `isActive` check and the launch remains.

Tests should pin down that a failed capture with `isDirty` set leads to exactly one more run, that a failed capture without it leads to none, and that a cancelled scope leaves `isGenerating` false. `isProcessingExit` still suppresses the rerun, now after a failure as well.

@@ -69,6 +69,7 @@
 import com.synelor.ducduc.ui.screens.canvasitems.CanvasItemViewModel
 import com.synelor.ducduc.utils.ReportActivateCanvas
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -183,15 +184,19 @@
         }
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                // Any exception thrown by the capture lands in the catch below, which also clears
-                // isGenerating.
+                // Any exception thrown by the capture is logged in the catch below; the finally
+                // block then ends the run in the same way as after a success.
                 captureAndProcessImage(canvasViewModel, drawViewModel, canvasItemViewModel, sharedViewModel)
-
-                // 生成完成，重置状态
+            } catch (e: Exception) {
+                Timber.Forest.tag("generate").e(e, "Generate error")
+            } finally {
+                // 生成结束（无论成功或失败），重置状态
                 synchronized(drawViewModel) { drawViewModel.uiState.isGenerating = false }
 
                 // 如果生成期间又发生了修改，递归重新生成
-                if (drawViewModel.uiState.isDirty && drawViewModel.isProcessingExit.not()) {
+                // On a cancelled scope the rerun would never start and isGenerating would stay
+                // set, so none is attempted.
+                if (isActive && drawViewModel.uiState.isDirty && drawViewModel.isProcessingExit.not()) {
                     Timber.Forest.tag("generate").i("Dirty! need to regenerate")
                     // isDirty is cleared before the rerun so that it only records edits made
                     // during that new run. The rerun is skipped while isProcessingExit is true.
@@ -200,11 +205,6 @@
                     // than looping here, so each run gets its own try/catch.
                     onSave(width, height)
                 }
-            } catch (e: Exception) {
-                // Resetting the flag lets the next save start a run. A dirty mark set during a
-                // failed run stays set until a later successful run checks it.
-                synchronized(drawViewModel) { drawViewModel.uiState.isGenerating = false }
-                Timber.Forest.tag("generate").e(e, "Generate error")
             }
         }
     }
